On the edit-mobile screen the only way to save the number is the save icon in the title bar. After typing a number, the user has to leave the keyboard and reach for that icon. Pressing the keyboard's done or enter key does not save anything. The keyboard's done action, and an enter key press, should save the number exactly as the save icon does. That means the same check, the same error toast for an invalid number, and the same handling of an empty field. This keeps the screen quick to use one-handed.

Today the save logic lives entirely inside the anonymous click listener attached to icon3. It reads mobile3's text. An empty field becomes an empty string, and a non-empty value that fails CheckUtils.isTelphoneNumber shows the err_phone_invalid toast and returns without a request. Anything else goes to UserUtils.modifyMoblie with a UIChangeHandler for this activity. The EditText itself has no editor action listener, so whatever the keyboard does on done or enter is left to the platform. No save happens, and the user must tap the title icon.

The cause is simply that the save behaviour is only reachable through that one click listener. To trigger it from a second place, the body must not be copied. Two copies of the validation would sooner or later drift apart, for example if the empty-field rule changes in one and not the other. So I move the body, unchanged in behaviour, into a private method saveMobile(). The icon3 listener then calls it, and so does a new editor action listener on mobile3. The other route the code suggests is calling icon3.performClick() from the keyboard listener. I prefer not to do that, because it ties the keyboard path to the title view's click listener and to the view hierarchy rather than to the behaviour itself.

On the keyboard side, I set the IME options of mobile3 to IME_ACTION_DONE so that a soft keyboard offers a done key. The listener treats actionId == IME_ACTION_DONE as a save. Some keyboards and hardware keyboards instead deliver an unspecified action together with a KEYCODE_ENTER KeyEvent, so I also handle a non-null event with that key code. For the enter case I save only on ACTION_DOWN but still consume the matching ACTION_UP. Otherwise the up event would fall through and one press could try to save twice. Any other action returns false, so the default handling stays intact.

Take "abc" typed into the field as an example, assuming CheckUtils.isTelphoneNumber rejects it. Today, pressing done does nothing, and tapping the save icon shows err_phone_invalid while the screen stays open. With the new lines, both pressing done and tapping the icon show that same toast, and no request is sent. Now take an empty field. Today, tapping the icon sends modifyMoblie with "" and pressing done does nothing. Afterwards, pressing done also sends "", and the UIChangeHandler closes the screen when the call completes, just as after the icon tap.

The imports grow by KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. saveMobile() is an instance method reading the mobile3 field, so the field stays as it is. Its comment, though, speaks of "the save listener" reading the text when tapped. That is no longer the whole truth, so I reword it to say the save action reads it, from either the title icon or the keyboard.

I attach the listener right after mobile3 is found and filled, before the title views are set up. Nothing in it depends on the title bar. The cursor placement and the delayed keyboard toggle further down are left alone. setImeOptions only changes which action key the soft keyboard shows. The input type and the prefilled text stay as the layout and the intent extra set them. If the layout happens to make the field multi-line, the done key may not appear. The enter-key branch still covers that case, but whether the layout is single-line probably still has to be checked.

Nothing here changes what reaches modifyMoblie or what callers pass in. The launching screen still starts this activity with the same COMPANY_MOBILE and USER_MOBILE extras and gets the same result. The only thing a user notices is that done or enter now saves.

A test should pin down four cases. Firing onEditorAction with IME_ACTION_DONE on an invalid number yields the toast and no modifyMoblie call. The same action on a valid number calls modifyMoblie once with that number. An enter KeyEvent pair (down then up) results in exactly one call. Any other action id returns false and triggers nothing.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 public class EditMobileActivity extends SNBaseActivity {
 
     /**
-     * Kept as a field because the save listener reads its current text when tapped.
+     * Kept as a field because the save action reads its current text, whether it is triggered
+     * from the title save icon or from the keyboard's done or enter key.
      */
     EditText mobile3;
 	private void init() {
@@ -57,6 +60,26 @@
     	mobileStr = getIntent().getStringExtra("com.mivaro.saas.snmessenger.intent.extra.USER_MOBILE");
         mobile3 = (EditText)findViewById(R.id.mobile3);
     	mobile3.setText(mobileStr);
+        // The keyboard's done action, or an enter key press, saves just like the title save icon.
+        mobile3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    saveMobile();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Save once per press; the matching key-up is consumed without saving again.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        saveMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     	
         View view = findViewById(R.id.edit_phone_layout);
         IconText icon1 = (IconText)view.findViewById(R.id.title_icon1);
@@ -81,20 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                String mobileStr = mobile3.getText().toString();
-                // An empty field is allowed and sent as an empty string rather than rejected. Only
-                // non-empty input is validated.
-                if(!TextUtils.isEmpty(mobileStr)){
-                	if(!CheckUtils.isTelphoneNumber(mobileStr)){
-                    	// Returns without sending a request, so the screen stays open for the user
-                    	// to correct the number.
-                    	Toast.makeText(EditMobileActivity.this, R.string.err_phone_invalid, Toast.LENGTH_SHORT).show();
-                    	return;
-                    }
-                }else{
-                	mobileStr = "";
-                }
-                UserUtils.modifyMoblie(mobileStr, new UIChangeHandler(EditMobileActivity.this));
+                saveMobile();
                 
             }
         });
@@ -115,6 +125,26 @@
 		}, 500);
         
     }
+    /**
+     * Validates the number in mobile3 and sends it. Shared by the title save icon and the
+     * keyboard's done or enter key.
+     */
+    private void saveMobile() {
+        String mobileStr = mobile3.getText().toString();
+        // An empty field is allowed and sent as an empty string rather than rejected. Only
+        // non-empty input is validated.
+        if(!TextUtils.isEmpty(mobileStr)){
+            if(!CheckUtils.isTelphoneNumber(mobileStr)){
+                // Returns without sending a request, so the screen stays open for the user
+                // to correct the number.
+                Toast.makeText(EditMobileActivity.this, R.string.err_phone_invalid, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }else{
+            mobileStr = "";
+        }
+        UserUtils.modifyMoblie(mobileStr, new UIChangeHandler(EditMobileActivity.this));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
